The notification settings screen has a switch for pausing all notifications, but turning it on changes nothing else on the screen. The four other switches still look active and can still be flipped, so the user cannot tell whether they count while everything is paused. While the pause switch is on, the other four rows should look unavailable and refuse input. Turning it off should bring them back with the choices the user had made. This should also hold when the screen opens with the pause already on or is restored that way.

The file header states the situation plainly: the lifecycle hooks are empty, the screen adds no behaviour beyond its layout, and the switches and labels are looked up only as presence checks. createBinding finds each switch, and the return statement then passes only the root and the five line views to NotificationSettingsBinding. So switchPauseAll is an ordinary toggle that happens to sit beside four others. Its name promises a relationship to them, and nothing on the screen expresses it.

Take a user who has switchFollowers on and then turns on switchPauseAll. Under the present lines switchFollowers stays enabled and checked, its label stays at full strength, and a tap still flips it. With the new lines the same tap on the pause switch leaves switchFollowers checked but disabled, and tvFollowers drops to an alpha of 0.38. Turning the pause off enables the switch again, still checked, and the label returns to 1.

I deliberately leave the checked values alone. Clearing the four switches on pause would look tidy, but I would then have to remember the earlier choices somewhere and put them back, and that memory could be lost when the view is recreated. Disabling carries the meaning without destroying anything: the choices remain visible, they are just out of reach until the pause is lifted.

The wiring belongs in createBinding, where all the views are already in local variables. The obvious alternative is setListeners, but the binding does not carry the switches, so that hook would need either a wider binding class, which lives elsewhere, or fragment fields that hold views. Fields would contradict the class comment, which says the fragment holds no state of its own, and they could keep old views alive after the view is destroyed. Passing the locals to a private helper avoids both. It also spares me from relying on the order in which the base class calls its hooks, which I would otherwise have to check.

Each switch needs to change together with its own label, so I pair them in a small private class and hand over a list of four. Two parallel lists would work too, but it would be easy to get them out of step. The pause switch and tvPauseAll stay out of the list, because the row that lifts the pause must always remain usable. For the switches isEnabled is enough, since a SwitchCompat both refuses touches and draws itself differently when disabled. A label does not necessarily react to being disabled, as that depends on its text colour, so I set its alpha directly.

The starting state needs care. A checked-change listener fires only when the value changes, so a layout that starts with the pause switch on would never trigger it. I therefore apply the current value of switchPauseAll once, right after setting the listener. Restoration then works as well. CompoundButton restores its checked state through setChecked, which fires the listener if the restored value differs from the present one. If the switch starts off and the saved value is on, the listener disables the rows; if the two are equal, the first application was already right. The fragment restores view state after the view has been created, and createBinding presumably runs during that creation, so the listener is in place in time. The order in which the switches are restored does not matter, because setChecked also works on a disabled switch.

Missing views behave as before. The wiring comes after the last lookup, so an absent id still throws from missingView before any listener is set. The cast to ConstraintLayout still happens in the return statement, and the arguments to the binding are the same. One assumption remains: applying the unpaused state enables the four switches and sets their labels to full alpha, which would override a layout that sets either differently. That is probably not the case, but the layout is worth a look.

This change concerns the screen only. Nothing here stores the choices or tells a server to hold notifications back, and I do not want the comments to suggest otherwise. The header does have to change, since its claims about no added behaviour and mere presence checks stop being true. The class comment and the one on createBinding should mention the pause switch too.

A test should inflate the screen, check switchFollowers, turn the pause on and assert that all four other switches are disabled while switchFollowers is still checked and switchPauseAll is still enabled. Turning the pause off should enable the four again with their checked values unchanged. A second case should recreate the fragment with the pause on and assert that the rows come back disabled, because that is the path a listener alone could miss.

@@ -1,10 +1,11 @@
 /*
  * Inflates the notification settings screen and wraps it in a binding. The lifecycle hooks
- * initViews, initData and setListeners have empty bodies, so the screen adds no behaviour beyond
- * its layout. createBinding looks up every expected view by id and throws as soon as one is
- * absent, so a layout that lacks any of them fails at inflation rather than later. Only the root
- * and the five line views go into the binding, while the switches and labels are looked up purely
- * as presence checks.
+ * initViews, initData and setListeners have empty bodies; the one behaviour beyond the layout is
+ * the pause-all switch, which createBinding wires to the other rows. createBinding looks up every
+ * expected view by id and throws as soon as one is absent, so a layout that lacks any of them
+ * fails at inflation rather than later. Only the root and the five line views go into the
+ * binding. The switches and labels stay local to createBinding, which uses them for the pause
+ * wiring; tvPauseAll alone is looked up purely as a presence check.
  */
 package com.app.clivi.ui.profile.settings.notificationsettings
 
@@ -19,7 +20,8 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Holds no state of its own, and all view wiring happens in createBinding.
+ * Holds no state of its own, and all view wiring happens in createBinding. While the pause-all
+ * switch is on, the other four rows are unavailable but keep their checked values.
  */
 class NotificationSettingsFragment : BaseFragment<NotificationSettingsBinding>() {
 
@@ -38,7 +40,8 @@
 
     /**
      * The layout is inflated without attaching it to container (the third argument is false),
-     * leaving the parent to add the view. container may be null.
+     * leaving the parent to add the view. container may be null. The pause-all switch is wired
+     * here too, so that its listener is in place before saved switch states are restored.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NotificationSettingsBinding {
         val rootView = inflater.inflate(R.layout.fragment_notification_settings, container, false)
@@ -76,6 +79,15 @@
         val tvPostComments = rootView.findViewById<MaterialTextView>(R.id.tvPostComments)
             ?: throw missingView(rootView, R.id.tvPostComments)
 
+        // The pause-all row is left out on purpose: it has to stay usable to lift the pause.
+        val pausableRows = listOf(
+            NotificationRow(switchBelsavoNotifications, tvBelsavoNotifications),
+            NotificationRow(switchFollowers, tvFollowers),
+            NotificationRow(switchFollowingAccounts, tvFollowingAccounts),
+            NotificationRow(switchPostComments, tvPostComments)
+        )
+        bindPauseAll(switchPauseAll, pausableRows)
+
         // The root is cast to ConstraintLayout, so a layout whose top element is another type
         // throws ClassCastException here, after all the lookups have passed.
         return NotificationSettingsBinding(rootView as ConstraintLayout, lineFive, lineFour, lineOne, lineThree, lineTwo)
@@ -84,4 +96,29 @@
     // Every view of the layout is required; a missing one is reported by its resource name.
     private fun missingView(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+
+    /**
+     * Makes rows follow the pause-all switch. The current value is applied once up front, because
+     * the listener only fires on a change and the switch may already be on.
+     */
+    private fun bindPauseAll(switchPauseAll: SwitchCompat, rows: List<NotificationRow>) {
+        switchPauseAll.setOnCheckedChangeListener { _, isPaused -> setRowsPaused(rows, isPaused) }
+        setRowsPaused(rows, switchPauseAll.isChecked)
+    }
+
+    // Checked values are left alone, so lifting the pause brings back the user's choices.
+    private fun setRowsPaused(rows: List<NotificationRow>, isPaused: Boolean) {
+        rows.forEach { row ->
+            row.switch.isEnabled = !isPaused
+            row.label.alpha = if (isPaused) PAUSED_LABEL_ALPHA else ACTIVE_LABEL_ALPHA
+        }
+    }
+
+    // A switch together with the label that describes it.
+    private class NotificationRow(val switch: SwitchCompat, val label: MaterialTextView)
+
+    private companion object {
+        const val ACTIVE_LABEL_ALPHA = 1f
+        const val PAUSED_LABEL_ALPHA = 0.38f
+    }
 }
